When the divided-letters answer field is used with no letters in its row, the answer check lets any text through, the one-letter hint changes nothing and the right answer is written as an empty string. None of this reaches the log. The same silence covers a validator that rejects the very letter or word the row itself holds. Make these situations show up in the error log, with enough state to tell how the field got there and without repeating the same line on every check. Results, colours and the text in the field must stay as they are.

The row of letters is the reference for most of what this view does, and the view has a legitimate way of having none. The comment in requestInput says that it disables and forgets every letter view, and that afterwards isCorrect returns false and showRightText writes an empty string. Those are defined outcomes, but to anyone reading a log they look exactly like an ordinary right answer or an ordinary blank one.

The worst of these is isCorrect, because its result is inverted: true means something is wrong. With no letters the bound is letterViews.size() - 1, which is -1, so any text is long enough, the loop has nothing to visit and the method returns false. Typing "zzz" into a field without letters therefore passes, and nothing records that no comparison took place.

The only diagnostic near this today is in renderLetters, which logs the text when the letter count comes out as zero. That fires at render time and only for that one cause. If the letters are dropped later, or were never rendered at all, a later check leaves no trace. I want the report at the moment the empty row affects an outcome, and I want it to say which of the three causes applies.

So the view needs to remember why the row is in its current state. A short private string does it: it starts as never rendered, renderLetters sets it to either rendered or a description of the text that produced nothing, and requestInput records how many letters it dropped. I only update it in requestInput when there are letters to drop; otherwise a second call would overwrite the useful reason with a count of zero.

There is a second kind of silence, subtler than the first. The row and the validator are two separate sources for the target: the letters come from the text passed to a render, while the validator arrives through a setter. WordCardFragment, for instance, supplies its own Validator and separately passes model.correctWord to showHint and showResult. If the two disagree about case or a composed character, a learner can type exactly what the row holds and still be told it is wrong.

Take a row holding a, b, c and a validator that insists on "B" at index 1. With "abc" typed, isCorrect accepts a, rejects b and returns true. With "ab" typed, showCorrectAnswer finds index 1 wrong, replaces b with the row's own b and writes "ab" back, so the hint visibly does nothing. Both results remain under the new code, but the log now says that the validator rejects letter 1 although the row holds it, with 'b' and 0x62.

The hexadecimal value is there because two characters can look the same in a log and still differ, and that is a likely source of exactly this disagreement. The comparison itself is strict: the typed letter must equal the letter view's real letter. An ordinary typing mistake, such as x where b belongs, fails that comparison and logs nothing, which keeps normal wrong answers out of the error log.

The whole-answer check in getLength has the same blind spot, since it asks the validator with index -1 and colours the field from the reply. When the reply is negative, I compare the typed text with the row's letters joined together, and report it if they match. An empty row must be excluded there, because joining nothing gives an empty string and an empty field would then look like a contradiction. That joining already exists inside showRightText, so I move it into a small private method that both use; the field still receives the same characters.

Repetition is the main risk of logging from these methods. A check can run many times over one answer, probably as often as the text changes, and an error line each time would bury everything else. I keep a set of the problems already reported and log each one once. The set is emptied when letters are rendered, and when requestInput actually drops some, because both start a new situation that deserves a fresh line.

A single already-logged flag would be smaller, but it would let a harmless first report hide a different one later. Keying by problem means that isCorrect, showCorrectAnswer and showRightText each get their own line for a missing row, while a rejected letter is keyed by its index. That key is shared between the check and the hint on purpose, since both would be describing the same disagreement.

I considered changing the outcomes instead, for example having isCorrect return true when there is nothing to compare. The comments next to these methods describe the present results as intended, and the listeners around this view probably rely on them, so that would be a change of behaviour under the name of diagnostics. For the same reason a missing validator stays out of this: it already fails loudly at the call to validate.

For output I stay with Logger.error, the one logging call already used here, in the same form of a format string and one string argument. Building the description first and passing it as that argument also matters for correctness, because a target containing a percent sign never becomes part of the format. Each line ends with the letter count, the recorded reason, the length of the typed text and whether a hint tag is set. I give the typed length rather than the typed text; the text itself appears only when it equals the row's own content.

The existing zero-letter message keeps its wording, so anything that searches for it still finds it. The recorded reason complements it with the number of characters in the source text, because an empty text and one made of blanks are hard to tell apart in that message. The text could be null, so I describe that case in words and do not ask it for a length; a diagnostic must not introduce a failure of its own.

Tests should pin down three things with a captured log. After three letters are rendered and requestInput is called, two calls to isCorrect still return false and produce one line naming the three dropped letters. With a validator that refuses "b" at index 1, typing "abc" gives the same true result plus one line about letter 1, and rendering again allows that line once more. A plain typing error gives a true result and no line. It is also worth checking whether some screen routinely evaluates after requestInput, since that flow would now log one error for each dropped row.

@@ -32,6 +32,9 @@
 import com.galvenor.fluentu.ui.custom.InputConnectionEditText;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditTextDividedLettersGlyphs extends ConstraintLayout implements DividedLettersInput {
 
     public static final int DEFAULT_VALUE = 0;
@@ -46,6 +49,11 @@
     public boolean rendering;
     public OnEditTextChangedListener editTextListener;
     public boolean pendingClick;
+
+    // How letterViews got its present content; used in log messages only.
+    private String lettersState = "never rendered";
+    // Problems already logged for the present letters, so that repeated checks log each one once.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public EditTextDividedLettersGlyphs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +115,16 @@
         // otherwise each of the first size-1 chars is checked by position and the last is not.
         // Example: target "abc" with "ab" checks a and b, with "a" it returns true at once, and
         // with no letters the bound is -1 and the result is false.
+        logIfNoLetters("isCorrect", "any answer passes");
         String text = getText();
         if (text.length() >= letterViews.size() - 1) {
             //last letter is not checked
             for (int i = 0; i < letterViews.size() - 1; i++) {
-                if (!validator.validate(i, text.substring(i, i + 1)))
+                String typed = text.substring(i, i + 1);
+                if (!validator.validate(i, typed)) {
+                    logIfOwnLetterRejected(i, typed);
                     return true;
+                }
             }
             return false;
         }
@@ -126,11 +138,14 @@
         // trims, so the rewritten field holds that form. A single letter is written whole, and no
         // letters changes nothing.
         String text = getText();
+        logIfNoLetters("showCorrectAnswer", "the hint changes nothing");
         if (letterViews.size() != 1) {
             for (int i = 0; i < letterViews.size() - 1; i++) {
                 if (text.length() > i) {
                     boolean wrong = !validator.validate(i, text.substring(i, i + 1));
                     if (wrong) {
+                        // In that case the text below is rewritten with the same letter.
+                        logIfOwnLetterRejected(i, text.substring(i, i + 1));
                         if (i > 0) {
                             text = text.substring(0, i) + letterViews.valueAt(i).getRealLetter() + text.substring(i + 1);
                             inputField.setText(text);
@@ -173,6 +188,11 @@
 
     @Override
     public void requestInput() {
+        // A repeated call finds no letters and keeps the reason recorded before it.
+        if (letterViews.size() != 0) {
+            lettersState = "dropped by requestInput, " + letterViews.size() + " before";
+            loggedProblems.clear();
+        }
         //disable letter inputs
         for (int i = 0; i < letterViews.size(); i++) {
             // Disables and forgets every letter view; after this isCorrect returns false and
@@ -200,11 +220,16 @@
     public int getLength() {
         // Only a whole-answer check, so the result is 0 or 1 and never the partial 2; inputField
         // and feedbackView are colored to match.
-        boolean correct = validator.validate(-1, getText());
+        String text = getText();
+        boolean correct = validator.validate(-1, text);
         if (correct) {
             setCorrectColors();
         } else {
             setWrongColors();
+            if (letterViews.size() != 0 && text.equals(joinRealLetters())) {
+                logOnce("whole answer", "validator rejects the whole answer although the row holds it: '"
+                        + text + "'");
+            }
         }
         return correct ? 0 : 1;
     }
@@ -242,8 +267,13 @@
         char[] leters = new char[lettersLength];
         letters.getChars(0, letters.length(), leters, 0);
 
+        loggedProblems.clear();
         if (lettersLength == 0) {
             Logger.error("leters.length == 0 textBeforeClearing= %s", text);
+            lettersState = "rendered without letters from "
+                    + (text == null ? "null" : text.length() + " chars");
+        } else {
+            lettersState = "rendered";
         }
 
         for (char value : leters) {
@@ -289,11 +319,54 @@
     public void showRightText() {
         // Joins every letter view's real letter in key order and writes the result into
         // inputField.
+        logIfNoLetters("showRightText", "an empty answer is written");
+        inputField.setText(joinRealLetters());
+    }
+
+    private String joinRealLetters() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < letterViews.size(); i++) {
             text.append(letterViews.valueAt(i).getRealLetter());
         }
-        inputField.setText(text);
+        return text.toString();
+    }
+
+    /**
+     * Logs that call ran while there are no letter views, and what comes of it.
+     */
+    private void logIfNoLetters(String call, String outcome) {
+        if (letterViews.size() == 0) {
+            logOnce(call, call + " without letters, " + outcome);
+        }
+    }
+
+    /**
+     * Logs a rejected letter only if it equals the row's own letter at that index, which means
+     * that the validator and the row disagree about the target. Plain typing errors are not logged.
+     */
+    private void logIfOwnLetterRejected(int index, String typed) {
+        if (typed.equals(String.valueOf(letterViews.valueAt(index).getRealLetter()))) {
+            logOnce("letter " + index, "validator rejects letter " + index
+                    + " although the row holds it: '" + typed + "' (0x"
+                    + Integer.toHexString(typed.charAt(0)) + ")");
+        }
+    }
+
+    private void logOnce(String key, String problem) {
+        if (loggedProblems.add(key)) {
+            // The problem is an argument, so a percent sign in the target is harmless.
+            Logger.error("Divided letters: %s", problem + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Gives the length of the typed text, not the text itself.
+     */
+    private String describeState() {
+        return "letters=" + letterViews.size()
+                + ", lettersState=" + lettersState
+                + ", typedLength=" + inputField.getText().length()
+                + ", hintSet=" + (inputField.getTag() != null);
     }
 
     public void setWrongAnswer(String text) {
